A reply to the login request that has no BODY part, or whose BODY holds no login element, currently fails with a StringIndexOutOfBoundsException or a NullPointerException. Such replies, like a refused login page, should be reported as a SAXException, as the constructor's contract promises.

The parsing constructor cuts the received page down with one substring call. Its bounds are `content.indexOf(getOpenTag(BODY_TAGNAME)) + getOpenTag(BODY_TAGNAME).length()` and `content.indexOf(getCloseTag(BODY_TAGNAME))`, and neither index is checked. Take a refused login page such as "<html><body>Access denied</body></html>". The upper-case tags are not there, so both indexOf calls return -1. The start becomes -1 + 6 = 5, the end stays -1, and substring throws StringIndexOutOfBoundsException. The comment in parse says a refused login's page should surface as a SAXException. The constructor also declares only SAXException and IOException. Callers probably turn those into a LoginException, so an unchecked exception escapes that handling.

Next, parse takes `document.getElementsByTagName("login").item(0)` and calls getChildNodes on it at once. For well-formed content with no login element, for example "<BODY><error/></BODY>", item(0) is null and the getChildNodes call fails with a NullPointerException. It should fail with a SAXException.

I keep the fix inside the two places where the assumptions are made. I compute the open-tag index first and search for the close tag from that index, so a stray close tag earlier in the page is never picked up. If either index is negative, I throw a SAXException that names the missing BODY part. In parse, a null login element also becomes a SAXException. A SAXException fits better than a new exception type or a null return. Callers already handle it, the javadoc already promises it, and HTTPCommandGeneratorChannel2 keeps its current signature. Matching the tag case-insensitively would change what is accepted, so I leave the tag name as it is.

Well-formed replies behave exactly as before. For "<BODY><login>...</login></BODY>" the open tag is at 0, the close tag is found after it, and the same inner text is handed to parse. A test should cover three cases: a page without BODY tags, a BODY with no login element, and a reply whose close tag comes before its open tag. Each should throw SAXException, while the existing test of a normal login still passes.

@@ -61,7 +61,13 @@
     public ConnectionInfo(String content) throws SAXException, IOException {
 
         Logger.getLogger("SNMP-CONNECTION").log(Level.FINE, "Content: {0}", content);
-        content = content.substring(content.indexOf(getOpenTag(BODY_TAGNAME)) + getOpenTag(BODY_TAGNAME).length(), content.indexOf(getCloseTag(BODY_TAGNAME)));
+        int start = content.indexOf(getOpenTag(BODY_TAGNAME));
+        int end = start < 0 ? -1 : content.indexOf(getCloseTag(BODY_TAGNAME), start);
+        if (start < 0 || end < 0) {
+            // a page without a BODY part (e.g. a refused login) is a parse error, not an index error
+            throw new SAXException("no " + getOpenTag(BODY_TAGNAME) + " part in the received content");
+        }
+        content = content.substring(start + getOpenTag(BODY_TAGNAME).length(), end);
         Logger.getLogger("SNMP-CONNECTION").log(Level.FINE, "Content: {0}", content);
         parse(content);
 
@@ -181,6 +187,9 @@
         builder.setErrorHandler(new DefaultHandler());
         Document document = builder.parse(new ByteArrayInputStream(content.getBytes()));
         Element info = (Element) document.getElementsByTagName("login").item(0);
+        if (info == null) {
+            throw new SAXException("no <login> element in the received content");
+        }
         NodeList information = info.getChildNodes();
         for (int i = 0; i < information.getLength(); i++) {
             Node currentNode = information.item(i);
